The connection settings can only be rendered as text in the form the parser needs, which carries the private key, the preshared key and the server host in the clear. Anyone who wants to show a connection on a details screen or paste it into a help request has to strip those by hand. We want a readable rendering of the same settings that hides both secret keys and the host, still shows the endpoint port when it can be told apart, and says so when the private key or host is empty. The text handed to the parser must stay exactly as it is.

Right now `toWgQuickText` has one purpose: to produce text that `Config.parse` can read. It therefore interpolates `config.privateKey`, the preshared key and `config.endpoint` straight into their lines. That is right for the parser and wrong for a person who wants to show the settings to somebody else. The text is a convenient and complete summary of a connection, yet there is no form of it that is fit to leave the device.

I want a second public entry point on the mapper, `toShareableText`, which gives the same sections with the sensitive parts replaced. The tempting shortcut is to let a screen take the parser text and run a replacement over it. That would make every caller know which lines are sensitive, and it would miss one as soon as a line is renamed. The mapper already knows each value by its field, so the decision belongs where the value is written.

Inside the mapper there are three ways to do it. A separate builder function would repeat the whole layout, and the two copies would drift apart whenever a setting is added. Copying the config with masked keys and passing the copy through is shorter, but it relies on how `AwgConnectionConfig` is built and leaves a config object around with nonsense in its key fields. A flag on `toWgQuickText`, `hideSecrets`, defaulting to false, keeps a single layout and touches only the three values that differ.

The default matters for compatibility. `toCoreConfig` calls `toWgQuickText(config)` with one argument, so it keeps getting the real values, and the protocol engine and the existing mapper test both go through `toCoreConfig`. With the flag off, each of the three values is chosen from the same field and interpolated into the same line as before, so the parser input is unchanged character for character.

What to hide needs some care. The private key and the preshared key are secrets, so they go entirely. The peer's public key is meant to be known and helps a reader check that the right server is configured, so it stays. The endpoint host says whose server it is, which people sharing a config usually want to keep to themselves, while the port is harmless and often the very thing that is wrong. So I hide the host and keep the port. The tunnel addresses, DNS servers and allowed ranges stay readable, because without them the text explains little, and the documentation on the new function says plainly that everything else is shown.

A plain placeholder would cover up one useful fact, namely that a value is missing. If the private key is blank, printing `(hidden)` suggests that all is well. So a blank value is shown as `(empty)` and anything else as `(hidden)`. The preshared key never reaches the first case, since the `takeIf` in front of it already drops a blank one, and the shareable text then simply has no `PresharedKey` line, just like the parser text.

The endpoint is the delicate part. Splitting at the last colon works for a host name with a port and for a bracketed IPv6 address with a port. An IPv6 address without brackets can also end in a colon and digits, and there the digits belong to the address, so showing them would leak part of it. I therefore show the port only if it consists of digits and the part before it is either bracketed or free of colons. In every other case the whole endpoint becomes a placeholder, which loses a malformed port but errs on the safe side.

Take a config with private key `abc`, preshared key `def` and an endpoint made of a host name followed by `:51820`. Today the only text available has `PrivateKey = abc`, `PresharedKey = def` and the full endpoint. The shareable text has `PrivateKey = (hidden)`, `PresharedKey = (hidden)` and `Endpoint = (hidden):51820`. With a blank private key and an endpoint of just `:51820`, it has `PrivateKey = (empty)` and `Endpoint = (empty):51820`, which points the reader at both mistakes.

Tests should pin down that neither key nor the host occurs anywhere in the shareable text, that the port survives for a host name and for a bracketed IPv6 address, and that an unbracketed IPv6 address is hidden whole. One more should compare `toWgQuickText` without the flag against the expected text with real values, so that masking can never slip into what the parser gets. The comment at the top of the file also has to mention the second rendering, because it describes only the parsed one.

@@ -2,7 +2,8 @@
  * Builds wg-quick style text from an AwgConnectionConfig and parses it with the AmneziaWG Config
  * parser into the config the backend uses. toWgQuickText writes an [Interface] section and then a
  * [Peer] section. Optional values that are absent or blank are left out entirely rather than
- * written empty.
+ * written empty. toShareableText renders the same sections for people to read, with the secret keys
+ * and the endpoint host replaced by placeholders. That text is not meant to be parsed.
  */
 package io.nekohasekai.sfa.zooot.awg
 
@@ -12,6 +13,10 @@
 import org.amnezia.awg.config.Config
 
 object AwgConfigMapper {
+    // Placeholders used by toShareableText in place of the real values.
+    private const val HIDDEN_VALUE = "(hidden)"
+    private const val EMPTY_VALUE = "(empty)"
+
     fun toCoreConfig(config: AwgConnectionConfig): Config {
         val wgQuickConfig = toWgQuickText(config)
         // The text is encoded as UTF-8 and parsed from a stream. `use` closes the stream even if
@@ -21,10 +26,22 @@
         }
     }
 
-    internal fun toWgQuickText(config: AwgConnectionConfig): String {
+    /**
+     * Renders [config] for reading or sharing. The private key, the preshared key and the endpoint
+     * host are replaced by placeholders, and a blank private key or host is marked as empty. All
+     * other settings are shown as they are, including the peer's public key and the tunnel
+     * addresses.
+     */
+    fun toShareableText(config: AwgConnectionConfig): String {
+        return toWgQuickText(config, hideSecrets = true)
+    }
+
+    // With hideSecrets left off, the text holds the real values and is what the parser reads.
+    internal fun toWgQuickText(config: AwgConnectionConfig, hideSecrets: Boolean = false): String {
         val builder = StringBuilder()
         builder.appendLine("[Interface]")
-        builder.appendLine("PrivateKey = ${config.privateKey}")
+        val privateKey = if (hideSecrets) maskValue(config.privateKey) else config.privateKey
+        builder.appendLine("PrivateKey = $privateKey")
         builder.appendLine("Address = ${config.addresses.joinToString(", ")}")
         if (config.dnsServers.isNotEmpty()) {
             builder.appendLine("DNS = ${config.dnsServers.joinToString(", ")}")
@@ -57,10 +74,12 @@
         builder.appendLine("PublicKey = ${config.peerPublicKey}")
         // A blank preshared key is dropped rather than written as an empty value.
         config.presharedKey?.takeIf { it.isNotBlank() }?.let {
-            builder.appendLine("PresharedKey = $it")
+            val presharedKey = if (hideSecrets) maskValue(it) else it
+            builder.appendLine("PresharedKey = $presharedKey")
         }
         builder.appendLine("AllowedIPs = ${config.allowedIps.joinToString(", ")}")
-        builder.appendLine("Endpoint = ${config.endpoint}")
+        val endpoint = if (hideSecrets) maskEndpointHost(config.endpoint) else config.endpoint
+        builder.appendLine("Endpoint = $endpoint")
         config.persistentKeepalive?.let { builder.appendLine("PersistentKeepalive = $it") }
         return builder.toString()
     }
@@ -75,4 +94,22 @@
         if (trimmed.isEmpty()) return
         builder.appendLine("$name = $trimmed")
     }
+
+    // A blank value is marked as empty, so that the placeholder does not cover up a missing one.
+    private fun maskValue(value: String): String {
+        return if (value.isBlank()) EMPTY_VALUE else HIDDEN_VALUE
+    }
+
+    // Keeps the port only when it is clear which part is the port. An IPv6 address without brackets
+    // can also end in a colon and digits, so such an endpoint is hidden as a whole.
+    private fun maskEndpointHost(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        val host = trimmed.substringBeforeLast(':')
+        val port = trimmed.substringAfterLast(':', "")
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        val hasClearHost = isBracketed || ':' !in host
+        val hasClearPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+        val maskedHost = maskValue(host)
+        return if (hasClearHost && hasClearPort) "$maskedHost:$port" else maskedHost
+    }
 }
